The speaker line on each agenda row ends with a dangling separator, for example "A B, C D, ". When every fetched attendee has id 0, the line is shown but empty. The row should read "A B, C D", with no trailing comma. The speaker section should be hidden whenever no attendee has a name to show, not only when the lookup returns no attendees at all.

When an agenda has no speaker text of its own, `onPostExecute` builds the speaker line from the fetched attendees. It checks `listaAttendees.size() == 0` to decide whether to hide `linearLayout`. Otherwise it makes the layout visible and loops, appending `getName() + " " + getLastName() + ", "` to whatever `speakers` already shows. Attendees whose `getId()` is 0 are skipped. This has two consequences. Every name, including the last, is followed by ", ". And the visibility decision is made before the id filter runs, so a list made up only of id-0 entries leaves a visible row with nothing in it.

I want a clean list and the right visibility. The cleanest way is to work out the final string first and then decide from it. I'll add a small private helper on the adapter that walks the attendees, skips id 0, and puts ", " only between names. It returns the empty string when nothing qualified. `onPostExecute` then hides the layout if that string is empty; otherwise it shows the layout and sets the text once. The helper lives on the adapter rather than inside `select_speakers`, so the formatting is a plain function of the list. The inner task can call it because it is a non-static inner class.

I could instead trim a trailing ", " off the text after the existing loop. That keeps the wrong visibility decision, though, and it still builds the text by reading back `speakers.getText()`. That read-back relies on `onBindViewHolder` having cleared the view first. Setting the text once from a built string removes that dependency. The clearing and tagging in the bind stay as they are, and the stale-result check on the tag runs before any of this. When `agenda.getSpeakers()` is non-empty, that text still wins, unchanged.

Two examples. Take the attendees (id 3, "Ana", "Ruiz") and (id 7, "Luis", "Gil"). Today the line reads "Ana Ruiz, Luis Gil, ". Afterwards it reads "Ana Ruiz, Luis Gil". Now take a single attendee with id 0. Today the layout is VISIBLE and the text stays "". Afterwards the layout is GONE. An empty list is still GONE in both cases. The text a caller sees does change, so anything that asserts the old trailing ", " would need updating. A test elsewhere inspects rows of this adapter, and it probably has to be checked for that.

Edge cases stay as they were. A null first or last name still concatenates as "null", because `StringBuilder.append` of a null String behaves like string concatenation. An attendee with an empty name and an empty last name still contributes a single space and keeps the line visible, as before. A test should cover these cases: two named speakers give no trailing separator; id 0 entries are skipped in the middle of the list without leaving a double separator; a list of only id 0 entries hides the layout; and non-empty `getSpeakers()` overrides the attendees.

@@ -169,6 +169,26 @@
 
     }
 
+    /**
+     * Joins the speakers' names as "A B, C D". Attendees with id 0 are left out; an empty
+     * string means no speaker has a name to show.
+     */
+    private String joinSpeakerNames(ArrayList<Attendee> attendees){
+
+        StringBuilder names = new StringBuilder();
+        for (Attendee b : attendees) {
+            if (b.getId() != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(b.getName()).append(" ").append(b.getLastName());
+            }
+        }
+
+        return names.toString();
+
+    }
+
 
 
     private class select_speakers extends AsyncTask<Integer, String, ArrayList<Attendee>> {
@@ -199,17 +219,13 @@
             // Non-empty speaker text on the agenda wins over the fetched attendees.
             if (agenda.getSpeakers().equals("")) {
 
-                if (listaAttendees.size() == 0) {
+                // Hidden when no attendee has a name to show, including lists of only id 0.
+                String names = joinSpeakerNames(listaAttendees);
+                if (names.equals("")) {
                     linearLayout.setVisibility(View.GONE);
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
-                    // Names are joined with a trailing ", " each, such as "A B, C D, ". Id 0 is
-                    // skipped, which can leave a visible but empty line.
-                    for (Attendee b : listaAttendees) {
-                        if (b.getId() != 0) {
-                            speakers.setText(speakers.getText().toString() + b.getName() + " " + b.getLastName() + ", ");
-                        }
-                    }
+                    speakers.setText(names);
                 }
 
             } else {
